The emoji reactions fetch can only load the reactions of the account that owns the tab. The user id in the request is always taken from that account, so a pane cannot show the reactions of another user on the same server, although the request itself carries a user id.

Let a caller optionally say which user's reactions to load, while the tab's account keeps making the call. Callers that name nobody must get what they get today. A blank user id must fail with an IllegalArgumentException and not quietly show the tab owner's reactions.

fetchAsync takes a tabAccountIdWIN, and that one value currently answers two different questions. It is passed on to the delegate, which probably uses it to choose the API client, and its accountId.rawValue is written into request.userId. So the account that makes the call and the user whose reactions are listed are always the same. Nothing in ReactionsRequest demands this, because userId is an ordinary property that gets set just before the pager is applied and misskey.users().userReactions(request) is called.

The tempting workaround is for a caller to pass another user's AccountIdWIN as tabAccountIdWIN. That would put the right id into the request, but it would also hand the delegate an account that the app probably has no credentials for. The two roles therefore have to be separated in the signature. I add a trailing parameter, targetUserId, of type String? with a null default, and leave tabAccountIdWIN with its present meaning for the delegate. Because the new parameter is last and has a default, existing calls with four arguments still compile, whether they are positional or named.

I also consider typing the parameter as AccountIdWIN with tabAccountIdWIN as its default. That type appears to describe a signed-in account, and it would suggest that an account from another server is acceptable, whereas the id only makes sense on the server that receives the request. A plain user id says exactly what goes into the request. This relies on rawValue being a String, which is probably so, since it is assigned straight to the user id of the request; the compiler will confirm it.

The blank case needs a decision. A caller that reads the id from some pane setting could end up with an empty string. Falling back to the tab account would show the owner's reactions under somebody else's name, which is worse than an error because nobody would notice it. Sending the blank id would leave the outcome to the server. I therefore treat null as the only way to say "the tab's own account", and throw IllegalArgumentException for a blank id, with a message in the same bracketed form as the existing illegal paneType one.

Where that check runs matters too. I resolve the id inside the MKY_EMOJI_REACTIONS branch, before withProfileRateLimit is entered. The failure then leaves through the same request lambda as the illegal pane type, so whatever the delegate does with exceptions applies to both. A call that can never succeed also does not go through the rate-limit wrapper. A wrong pane type is still reported first, since the id is only looked at once the type has matched.

Take a tab account whose rawValue is "9abc". Today every call sends userId "9abc", and there is no argument that changes it short of swapping the account. With the new parameter, a call that omits targetUserId still sends "9abc", a call with targetUserId = "9xyz" sends "9xyz" while tabAccountIdWIN remains the "9abc" account, and a call with targetUserId = "" throws with the text illegal targetUserId[] and reaches no request.

Two things stay the caller's responsibility, and I put the first in the KDoc. The pager and allStatusList describe one user's reactions, so a caller that switches targetUserId must start with a fresh pair, or the paging position of one user would be applied to another. The second is visibility: a server may refuse to list another user's reactions, and I expect that to surface as an ordinary API failure from userReactions, so I add no special handling. It still has to be checked whether the delegate stores anything per tab account that would mix two users; I think this unlikely to matter, as the list is supplied by the caller.

A test should capture the ReactionsRequest given to the client and pin its userId for an omitted target and for "9xyz". It should also check that "" and "  " lead to the IllegalArgumentException without userReactions being called, and that an unsupported pane type combined with a blank target still reports the pane type. The file's header comment should mention the new choice as well, since it describes what this class decides for itself.

@@ -3,6 +3,8 @@
  * except the request itself is handed to a new MisskeyPagerUserReactionsRepositoryDelegate,
  * together with the pane, pager, account, mutable allStatusList, coroutine scope and
  * LastRequestDelegate. This class supplies only the request lambda, which receives the API client.
+ * The reactions requested are those of the tab's own account, unless the caller names another user
+ * of the same server; a blank user id throws.
  * The lambda returns the parsed reactions paired with their raw JSON dumps keyed by id. Only the
  * MKY_EMOJI_REACTIONS pane type is accepted; any other type throws.
  */
@@ -31,11 +33,22 @@
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Fetches one page of emoji reactions.
+     *
+     * [tabAccountIdWIN] is the account that makes the call. [targetUserId] is the raw id of the
+     * user whose reactions are listed, as known to the server of [tabAccountIdWIN]; null means
+     * the tab's own account.
+     *
+     * [pager] and [allStatusList] must belong to the same user as the request, so a caller that
+     * switches [targetUserId] has to start with fresh ones.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: MkyPager,
         tabAccountIdWIN: AccountIdWIN,
         allStatusList: MutableList<ListData>,
+        targetUserId: String? = null,
     ): MergeResult<UserReaction> {
         // A new delegate instance is built for each call, with only the logger given at
         // construction.
@@ -43,14 +56,18 @@
             .fetchAsync(paneInfo, pager, tabAccountIdWIN, allStatusList, coroutineScope, lastRequestDelegate) { misskey ->
                 when (paneInfo.type) {
                     PaneType.MKY_EMOJI_REACTIONS -> {
+                        // Resolved first, so that an illegal id fails before the rate-limit
+                        // wrapper is entered.
+                        val userId = resolveUserId(targetUserId, tabAccountIdWIN)
+
                         // The REST call runs inside the delegate's profile rate-limit wrapper,
                         // keyed by the two labels given.
                         lastRequestDelegate.withProfileRateLimit("/mk/users/reactions", "users.reactions") {
                             // REST API呼び出し
                             val request = ReactionsRequest()
-                            // The reactions requested are those of the tab's own account,
-                            // identified by its raw id.
-                            request.userId = tabAccountIdWIN.accountId.rawValue
+                            // The reactions requested are those of the target user, or of the
+                            // tab's own account when no target was given.
+                            request.userId = userId
                             // Copies the paging position from pager into the request.
                             request.setPager(pager)
                             val response = misskey.users().userReactions(request)
@@ -72,4 +89,20 @@
                 }
             }
     }
+
+    /**
+     * Returns the raw id of the user whose reactions are requested.
+     *
+     * A blank [targetUserId] is rejected instead of being replaced by the tab's own account,
+     * which would show the wrong user's reactions without any sign of it.
+     */
+    private fun resolveUserId(targetUserId: String?, tabAccountIdWIN: AccountIdWIN): String {
+        if (targetUserId == null) {
+            return tabAccountIdWIN.accountId.rawValue
+        }
+        if (targetUserId.isBlank()) {
+            throw IllegalArgumentException("illegal targetUserId[$targetUserId]")
+        }
+        return targetUserId
+    }
 }
